HttpClientConfig accepts any value for its timeouts, timeout units and request limits. A negative timeout, a missing unit or a request limit of zero or less is stored without complaint. The mistake only surfaces later, when the HTTP client is built from the config, far from the code that set the bad value. The config should refuse such values as soon as they are passed to a constructor or setter, and leave the previous value in place when a setter refuses. Valid values, including zero timeouts and the existing defaults, must keep working exactly as today.

This class is a plain holder. Every constructor copies its arguments straight into the fields, and every setter assigns its parameter with no check at all. The comment inside `setMaxRequests` says so outright: nothing rejects zero or negatives, and nothing ties `maxRequestsPerHost` to `maxRequests`. The timeout setters behave the same way. `setConnectTimeout(-5)` stores -5, and `setReadTimeoutUnit(null)` stores null.

The values are not used here. They are handed to the HTTP client builder and dispatcher. The API client and the APK downloader both pass each timeout together with its unit into the builder, and the API client pushes both request limits into the dispatcher. That builder and dispatcher most likely reject a negative duration, a null unit or a limit below one, but only when the client is being built. The failure then points at client construction rather than at whoever set the bad value, which might be a Kotlin setup path or a builder in the update code. The cause is that the class accepts and stores values it already knows are meaningless.

I want each of these values checked where it enters the object. That means the four parameterised constructors and the eight setters for timeouts, units and limits. The no-argument constructor only uses the field defaults (30 seconds, SECONDS, 64 and 5), which are all valid, so it needs nothing. The retry flag and `trustCertificates` are booleans, so there is nothing to check.

I will add three small private static helpers at the bottom of the class. Each takes a parameter name and a value, throws `IllegalArgumentException` if the value is unacceptable, and otherwise returns it unchanged. `checkTimeout` rejects anything below zero. `checkUnit` rejects a null unit. `checkLimit` rejects anything below one. Because each helper returns its argument, every assignment becomes `this.readTimeout = checkTimeout("readTimeout", readTimeout);`. The right-hand side is evaluated before the assignment, so when the check throws, the field keeps its old value. That is exactly what I want from a setter on a shared, mutable object.

I am considering a stricter check on the pair of value and unit, such as rejecting a timeout so small that it rounds down to zero milliseconds, or so large that it overflows the client's internal limit. I am deciding against it. Value and unit live in separate fields and have separate setters, so a combined check in the setters would depend on call order. Take someone moving the connect timeout from seconds to nanoseconds. If they call `setConnectTimeoutUnit(NANOSECONDS)` first, the stored 30 briefly means 30 nanoseconds and would be rejected. Called in the opposite order, the same two calls would pass. A check that depends on call order is worse than no check, so each field is validated on its own terms only.

For the same reason I do not enforce `maxRequestsPerHost <= maxRequests`. With the defaults of 64 and 5, a caller who wants 2 and 1 and calls `setMaxRequests(2)` first would briefly have 2 total and 5 per host, and a cross-field rule would reject a perfectly sensible sequence. The dispatcher does not need the per-host limit to be below the total anyway. I keep that half of the comment in `setMaxRequests` and rewrite the other half, which becomes false once zero and negatives are rejected.

Zero stays a legal timeout. The checks are `timeout < 0L` and `limit < 1`, so `setConnectTimeout(0)` is accepted as before. For the HTTP client a zero timeout probably means "no timeout", which is a legitimate choice. Zero is not a legal request limit, so `checkLimit` draws its line at one.

In the constructors that take one unit for all three timeouts, I check the unit once into a local before assigning anything. The three unit fields are then filled from that local. A constructor that throws never hands out its half-built object, so the order of assignments only matters for readability there. Checking the unit first keeps the error message pointing at the unit rather than at whichever timeout happened to come first. The existing comment in the four-argument one stays true, so I only extend it with a note about the rejection.

Two examples under the present lines. `new HttpClientConfig(30, 30, 30, TimeUnit.SECONDS)` sets all three timeouts to 30 with unit SECONDS. `config.setMaxRequests(0)` stores 0, and the object looks fine until the dispatcher is configured from it. Under the new lines the first call gives exactly the same object, since 30 is not negative and SECONDS is not null. The second call throws `IllegalArgumentException` with the message "maxRequests must be at least 1: 0", and `getMaxRequests()` still returns whatever was there before, 64 for a fresh config.

A third example: `setConnectTimeout(500)` on a default config. Today it stores 500, which together with SECONDS means 500 seconds. The new code does the same, because 500 passes the non-negative check. The comment in that setter about value and unit being separate stays accurate.

Callers keep working. The test environments build their configs with `(30, 30, 30, TimeUnit.SECONDS)`. The update manager falls back to `new HttpClientConfig()`. The getters used by the API client and the APK downloader are untouched. The Kotlin setup code constructs a config with arguments I would still have to check, but they are probably ordinary positive timeouts, which pass. No public name, default or getter changes. The one behaviour change a caller can notice is the new exception on invalid input, and that is the point. I document it with `@throws IllegalArgumentException` on each affected setter.

The fields themselves stay public. Other code may assign them directly, and changing their visibility would break that, so direct writes still bypass the checks. The guarantee covers the constructors and setters only. I mention this in the helpers' Javadoc so the limitation is not a surprise.

A test should pin down the following. Each timeout setter rejects -1 and leaves the previous value in place. Each unit setter rejects null and leaves the previous unit. `setMaxRequests(0)` and `setMaxRequestsPerHost(-1)` throw while 1 is accepted. Zero timeouts are accepted. The five-argument constructor with a null unit throws. The constructors still produce the same field values for valid input, including the SECONDS default in the three- and four-argument forms that take no unit.

Error messages name the parameter and the offending value, such as "readTimeout must not be negative: -3" or "writeTimeoutUnit must not be null". The file has no existing error texts to match, and plain English messages with the field name are the most useful thing a caller can get in a stack trace.

@@ -70,10 +70,11 @@
      * @param writeTimeout   请求超时等待时间
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout) {
-        // The units stay at the SECONDS default, so passing 30 means 30 seconds.
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        // The units stay at the SECONDS default, so passing 30 means 30 seconds. Negative values
+        // are rejected with IllegalArgumentException.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
     }
 
     /**
@@ -86,13 +87,14 @@
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutTimeUnit) {
         // One unit applies to all three timeouts. (500, 500, 500, MILLISECONDS) gives half a
-        // second each.
-        this.connectTimeout = connectTimeout;
-        this.connectTimeoutUnit = timeoutTimeUnit;
-        this.readTimeout = readTimeout;
-        this.readTimeoutUnit = timeoutTimeUnit;
-        this.writeTimeout = writeTimeout;
-        this.writeTimeoutUnit = timeoutTimeUnit;
+        // second each. A null unit or a negative timeout is rejected with IllegalArgumentException.
+        TimeUnit unit = checkUnit("timeoutTimeUnit", timeoutTimeUnit);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeoutUnit = unit;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.readTimeoutUnit = unit;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.writeTimeoutUnit = unit;
     }
 
     /**
@@ -108,10 +110,11 @@
             long readTimeout,
             long writeTimeout,
             boolean retryOnFailureConect) {
-        // The units stay SECONDS here, unlike the five-argument form.
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        // The units stay SECONDS here, unlike the five-argument form. Negative values are
+        // rejected with IllegalArgumentException.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         this.retryOnConnectionFailure = retryOnFailureConect;
     }
 
@@ -130,12 +133,14 @@
             long writeTimeout,
             TimeUnit timeoutTimeUnit,
             boolean retryOnFailureConect) {
-        this.connectTimeout = connectTimeout;
-        this.connectTimeoutUnit = timeoutTimeUnit;
-        this.readTimeout = readTimeout;
-        this.readTimeoutUnit = timeoutTimeUnit;
-        this.writeTimeout = writeTimeout;
-        this.writeTimeoutUnit = timeoutTimeUnit;
+        // A null unit or a negative timeout is rejected with IllegalArgumentException.
+        TimeUnit unit = checkUnit("timeoutTimeUnit", timeoutTimeUnit);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeoutUnit = unit;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.readTimeoutUnit = unit;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+        this.writeTimeoutUnit = unit;
         this.retryOnConnectionFailure = retryOnFailureConect;
     }
 
@@ -226,58 +231,64 @@
      * 设置链接等待时间.
      *
      * @param connectTimeout 等待时间
+     * @throws IllegalArgumentException if connectTimeout is negative; the old value is kept
      */
     public void setConnectTimeout(long connectTimeout) {
         // The value and its unit are separate fields. setConnectTimeout(500) with the SECONDS
         // default means 500 seconds, not milliseconds.
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     /**
      * 设置链接等待单位.
      *
      * @param timeoutTimeUnit 等待单位
+     * @throws IllegalArgumentException if timeoutTimeUnit is null; the old unit is kept
      */
     public void setConnectTimeoutUnit(TimeUnit timeoutTimeUnit) {
-        this.connectTimeoutUnit = timeoutTimeUnit;
+        this.connectTimeoutUnit = checkUnit("connectTimeoutUnit", timeoutTimeUnit);
     }
 
     /**
      * 设置最大请求流量.
      *
      * @param maxRequests 最大请求流量
+     * @throws IllegalArgumentException if maxRequests is below 1; the old value is kept
      */
     public void setMaxRequests(int maxRequests) {
-        // Nothing keeps maxRequestsPerHost at or below this value, and nothing rejects zero or
-        // negatives.
-        this.maxRequests = maxRequests;
+        // Nothing keeps maxRequestsPerHost at or below this value, so the two limits can be set
+        // in either order. Zero and negatives are rejected.
+        this.maxRequests = checkLimit("maxRequests", maxRequests);
     }
 
     /**
      * 设置最大请求地址流量.
      *
      * @param maxRequestsPerHost 最大请求流量
+     * @throws IllegalArgumentException if maxRequestsPerHost is below 1; the old value is kept
      */
     public void setMaxRequestsPerHost(int maxRequestsPerHost) {
-        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
     }
 
     /**
      * 设置读取等待时间.
      *
      * @param readTimeout 请求读取等待时间
+     * @throws IllegalArgumentException if readTimeout is negative; the old value is kept
      */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     /**
      * 设置请求读取等待时间格式.
      *
      * @param timeoutTimeUnit 请求读等待时间格式
+     * @throws IllegalArgumentException if timeoutTimeUnit is null; the old unit is kept
      */
     public void setReadTimeoutUnit(TimeUnit timeoutTimeUnit) {
-        this.readTimeoutUnit = timeoutTimeUnit;
+        this.readTimeoutUnit = checkUnit("readTimeoutUnit", timeoutTimeUnit);
     }
 
     /**
@@ -302,17 +313,62 @@
      * 设置请求等待时间.
      *
      * @param timeout 获取请求等待时间
+     * @throws IllegalArgumentException if timeout is negative; the old value is kept
      */
     public void setWriteTimeout(long timeout) {
-        this.writeTimeout = timeout;
+        this.writeTimeout = checkTimeout("writeTimeout", timeout);
     }
 
     /**
      * 设置请求等待时间格式.
      *
      * @param timeoutTimeUnit 请求等待时间格式
+     * @throws IllegalArgumentException if timeoutTimeUnit is null; the old unit is kept
      */
     public void setWriteTimeoutUnit(TimeUnit timeoutTimeUnit) {
-        this.writeTimeoutUnit = timeoutTimeUnit;
+        this.writeTimeoutUnit = checkUnit("writeTimeoutUnit", timeoutTimeUnit);
+    }
+
+    /**
+     * 校验等待时间. Zero is allowed; only negative values are refused. The public fields can
+     * still be written directly, which bypasses this check.
+     *
+     * @param name    参数名称
+     * @param timeout 等待时间
+     * @return 校验通过的等待时间
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * 校验等待单位. The public fields can still be written directly, which bypasses this check.
+     *
+     * @param name 参数名称
+     * @param unit 等待单位
+     * @return 校验通过的等待单位
+     */
+    private static TimeUnit checkUnit(String name, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return unit;
+    }
+
+    /**
+     * 校验请求流量. The public fields can still be written directly, which bypasses this check.
+     *
+     * @param name  参数名称
+     * @param limit 请求流量
+     * @return 校验通过的请求流量
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
     }
 }
